Signing out or expiring a session leaves the stack master device and stack template selections behind. The next account to sign in inherits the previous one's stack choice. These selections should be cleared with the rest of the session data. The stack flow also needs its own way to reset them alone.

clearUserSpecificData resets the session keys: the CSRF key, owner ID, RDC URL, the MFA and external admin flags, and the last interaction time. It does not touch STACK_MASTER_DEVICE_ID or STACK_TEMPLATE_SELECTED, even though both describe choices made inside the signed-in account. The device service reads STACK_TEMPLATE_SELECTED through getStringPref, so whatever the last user picked is still returned after logout or a session timeout. The activities that reset the session on sign-in, logout and inactivity all go through clearUserSpecificData, so that is the natural place to drop these keys too. There is also no narrower call that forgets only the stack selection, for example when a stack flow is abandoned.

I remove the two keys with editor.remove rather than overwriting them the way the other session keys are overwritten. STACK_TEMPLATE_SELECTED is read as a string, but nothing in this class fixes the stored type of STACK_MASTER_DEVICE_ID. Writing an empty string could clash with a caller that stores it as a number. Removing the key sidesteps that, and every typed getter here falls back to its default for a missing key. I put the two removals in one private helper that takes the editor. clearUserSpecificData can then keep its single apply, and a new public method that clears only the stack selection can reuse the helper with its own editor. Calling clearPref is out of the question for the narrow case because it wipes the whole file.

I update the doc comment on clearUserSpecificData to say the stack selections are removed. Its claim that login counters, device details and biometric flags stay untouched remains true. The new public method follows the other clear methods and has no null-context guard.

As an example, say STACK_TEMPLATE_SELECTED holds "tmpl-A" and the user logs out. Today getStringPref for that key still returns "tmpl-A". After the change it returns "", because the key is gone and the default applies. A test should check that both stack keys are gone after clearUserSpecificData and after the stack-only reset. It should also check that the stack-only reset leaves OWNER_ID and the other session keys in place.

@@ -51,7 +51,8 @@
 
   /**
    * Overwrites the session keys with empty or zero values instead of removing them; login
-   * counters, device details and biometric flags are left as they are.
+   * counters, device details and biometric flags are left as they are. The stack master device
+   * and stack template selections are removed, since they belong to the signed-in account.
    */
   public static void clearUserSpecificData(Context context) {
     SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
@@ -61,6 +62,7 @@
     editor.putBoolean(MFA_AUTH_ENABLE, false);
     editor.putBoolean(EXT_ADMIN_ENABLE, false);
     editor.putLong(LAST_INTERACTION_TIME, 0);
+    removeStackSelection(editor);
     editor.apply();
   }
 
@@ -73,6 +75,21 @@
     editor.putString(LOGIN_FAIL_ATTEMPT_COUNT, "");
     editor.putString(STARTED_TIME, "");
     editor.apply();
+  }
+
+  /**
+   * Removes the remembered stack master device and stack template so the next stack flow starts
+   * without a selection; the typed getters then return their defaults for both keys.
+   */
+  public static void clearStackSelection(Context context) {
+    SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+    removeStackSelection(editor);
+    editor.apply();
+  }
+
+  private static void removeStackSelection(SharedPreferences.Editor editor) {
+    editor.remove(STACK_MASTER_DEVICE_ID);
+    editor.remove(STACK_TEMPLATE_SELECTED);
   }
 
   public static void clearPref(Context context) {
